Each dialog today ends up costing a full engine rebuild. When the speech SDK closes audio, the recorder is released and dropped. From then on the object reports itself as not initialized, so the helper throws away a working, already-initialized native engine and builds a new one before every following dialog.

The engine should survive across dialogs, with only the microphone being freed and reacquired between them. The recorder also needs to be shut down cleanly on release, and access to it should be safe when the SDK thread and the caller's thread touch it at the same time.

The constructor builds an AudioRecord, then creates a NativeNui and initializes it with the callback object. The SDK then drives the recorder through onNuiAudioStateChanged. STATE_OPEN starts recording if the recorder exists and is initialized. STATE_PAUSE stops it. STATE_CLOSE releases it and sets the field to null.

isInited returns inited && audioRecord != null. The comments say outright that nulling the recorder on close is what makes the helper build a fresh AliSpeech. The helper checks !aliSpeech.isInited() and then constructs a new instance. So the lifetime of a successfully initialized native engine is tied to the lifetime of one recorder, and that is effectively one dialog.

The cost of that coupling is real. Every rebuild runs a new NativeNui, a full initialize with the workspace and token config, and a fresh setParams. That happens only because the microphone was handed back to the system between dialogs. Handing the microphone back is worth keeping, because holding an AudioRecord open while idle blocks other apps and keeps the recording indicator on. What is wrong is that the object has no way to get a recorder back once it has let one go. The fix is to make recorder creation something the object can repeat, and to redo it when the SDK asks for audio again.

The first step is to pull the recorder construction out of the constructor into a private method, createAudioRecord. It builds the recorder with the same arguments as today: DEFAULT source, SAMPLE_RATE, mono, 16-bit PCM, and a buffer of WAVE_FRAM_SIZE * 4. If construction throws IllegalArgumentException, it keeps the existing report, reportVoiceError(-2, "audiorecord error", "ali"). If the recorder comes back uninitialized, it releases that half-built object instead of leaving it in the field. It returns true only when audioRecord ends up holding an initialized recorder.

The constructor then makes a single check on that return value in place of the two early returns. Two results are unchanged: nuiInstance stays null and inited stays false. The uninitialized case does not report anything today, and it still does not. The constructor's doc comment talks about "either early return", so I reword it to match the single check.

The STATE_OPEN branch gains one step. If audioRecord is null, it calls createAudioRecord before the existing start-recording check. STATE_CLOSE keeps releasing and nulling the recorder, which is the behaviour I want: the microphone is free between dialogs. Its comment changes to say the next open rebuilds the recorder.

isInited becomes return inited. After a close the recorder is absent but can be restored, so its absence no longer says anything about whether the object is usable. The helper needs no change. Its !aliSpeech.isInited() test simply stops firing after a normal dialog, and the same instance's startDialog is called again.

Take two dialogs in a row as an example. Today, after the first dialog's STATE_CLOSE, audioRecord is null and isInited() is false. The second startDialog through the helper therefore constructs a new AliSpeech, with a second initialize call and a second setParams. With the change, isInited() is still true after the close, so the helper reuses the instance. When the SDK sends STATE_OPEN for the second dialog, audioRecord is null, createAudioRecord builds a 2560-byte-buffered recorder, startRecording runs, and voiceCount resets to 0 exactly as before. The engine is initialized only once.

Rebuilding the recorder from an SDK callback raises a threading question the present code could ignore. The recorder was created once on the constructor's thread and afterwards only touched from SDK callbacks. Now it is created from a callback, and I also want release to free it, since after this change a recorder might still be open when the owner gives up the object.

The SDK probably calls onNuiNeedAudioData on its own audio thread, while release runs on whatever thread the helper uses. Without coordination, release could free the recorder in the middle of a read, or STATE_OPEN could build a recorder that release never sees.

I add a private final lock object, recordLock, and wrap the whole of onNuiAudioStateChanged and the body of onNuiNeedAudioData in it. onNuiNeedAudioData still returns the read count or -1 exactly as now. A read blocks for at most about a frame's worth of audio, so holding the lock across it only delays release by that much.

I considered making audioRecord volatile instead. That does not help, because the check-then-read and check-then-create sequences have to be atomic with respect to release, not just visible.

release needs an ordering that keeps STATE_OPEN from recreating a recorder while the engine shuts down. First, under the lock, it sets inited to false. The STATE_OPEN recreation is conditioned on inited && nuiInstance != null, so from that point no callback can build a new recorder. Next comes the existing nuiInstance.release() and nulling. Last, under the lock again, the recorder is released and nulled if it is still there, because I cannot rely on the SDK delivering STATE_CLOSE during its own release. The listener is cleared at the end as before.

Setting inited false also means the runnable that startDialog posts, which checks inited && nuiInstance != null, skips the native start after release. isInited reports false after release, which is the honest answer.

There are edge cases. If the microphone is held by another app when STATE_OPEN arrives, createAudioRecord fails, either reporting the -2 error or silently releasing an uninitialized recorder. audioRecord stays null and onNuiNeedAudioData returns -1, which is the same signal the SDK gets today when the recorder is gone. isInited stays true. Rebuilding the whole object would hit the same unavailable microphone anyway, and the next STATE_OPEN simply tries again.

Repeated STATE_OPEN without a close in between never builds a second recorder, because creation happens only when the field is null. STATE_PAUSE is unchanged apart from running under the lock. The class header comment promised a recorder only from the constructor, so I extend it to say that a fresh recorder is built whenever the SDK reopens audio, letting one engine serve many dialogs.

Tests should pin down several behaviours. After an open and a close, isInited() is still true. A following open produces an initialized recorder and starts recording. After release(), isInited() is false and a later open does not create a recorder. A recorder that comes back uninitialized from the constructor is released rather than kept. onNuiNeedAudioData keeps returning -1 whenever no initialized recorder exists.

@@ -2,7 +2,9 @@
  * Runs streaming speech recognition through the NUI SDK. It reads 16 kHz mono 16-bit microphone
  * audio from an AudioRecord and passes recognized text, volume and errors to a SpeechListener on
  * the main thread. The constructor creates the recorder, then initializes the native engine with
- * the callback below; if either step fails, isInited stays false and no dialog starts. startDialog
+ * the callback below; if either step fails, isInited stays false and no dialog starts. When the
+ * SDK closes audio the recorder is released, and a fresh one is built the next time the SDK opens
+ * audio, so one initialized engine serves many dialogs. startDialog
  * and stopDialog post their native calls to the caller's audio Handler, while the SDK drives
  * recording through onNuiAudioStateChanged and pulls samples through onNuiNeedAudioData. The
  * cancel flag gates only text results, and every posted callback rechecks the listener so that
@@ -40,6 +42,11 @@
     static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * 16000 / 1000; // 20ms audio for 16k/16bit/1ch data
     private static final String TAG = "AliSpeech";
     private AudioRecord audioRecord;
+    /**
+     * Guards audioRecord, which the SDK touches from its own threads while release may run on the
+     * caller's thread.
+     */
+    private final Object recordLock = new Object();
     private NativeNui nuiInstance;
     private String aliToken;
     private Handler audioHandler;
@@ -131,36 +138,45 @@
         public void onNuiAudioStateChanged(Constants.AudioState state) {
             // The SDK opens, pauses and closes audio itself; each state is mapped onto the
             // AudioRecord here.
-            if (state == Constants.AudioState.STATE_OPEN) {
-                if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.startRecording();
-                }
-                // Restarting at 0, which is even, means the first volume sample of each session is
-                // always reported.
-                voiceCount = 0;
-            } else if (state == Constants.AudioState.STATE_CLOSE) {
-                if(audioRecord != null) {
-                    // Releasing and nulling the recorder makes isInited false, so AliSpeechHelper
-                    // builds a fresh AliSpeech before the next dialog.
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-            } else if (state == Constants.AudioState.STATE_PAUSE) {
-                if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.stop();
+            synchronized (recordLock) {
+                if (state == Constants.AudioState.STATE_OPEN) {
+                    // After a close the recorder is gone; build a new one so the same engine can
+                    // run another dialog. Skipped once release has begun.
+                    if(audioRecord == null && inited && nuiInstance != null) {
+                        createAudioRecord();
+                    }
+                    if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.startRecording();
+                    }
+                    // Restarting at 0, which is even, means the first volume sample of each session is
+                    // always reported.
+                    voiceCount = 0;
+                } else if (state == Constants.AudioState.STATE_CLOSE) {
+                    if(audioRecord != null) {
+                        // The microphone is freed between dialogs; the next STATE_OPEN builds a
+                        // new recorder, so the engine itself is kept.
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+                } else if (state == Constants.AudioState.STATE_PAUSE) {
+                    if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.stop();
+                    }
                 }
             }
         }
 
         @Override
         public int onNuiNeedAudioData(byte[] buffer, int len) {
-            if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                // Returns the byte count read, or AudioRecord's negative error code; -1 signals no
-                // audio once the recorder is gone or uninitialized.
-                return audioRecord.read(buffer, 0, len);
-            }
-            else {
-                return -1;
+            synchronized (recordLock) {
+                if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    // Returns the byte count read, or AudioRecord's negative error code; -1 signals no
+                    // audio once the recorder is gone or uninitialized.
+                    return audioRecord.read(buffer, 0, len);
+                }
+                else {
+                    return -1;
+                }
             }
         }
 
@@ -191,22 +207,14 @@
         }
     };
     /**
-     * directIp may be null. On either early return below, nuiInstance stays null and inited false,
-     * so setters, stopDialog and release do nothing native and the posted start is skipped.
+     * directIp may be null. If the recorder cannot be built, nuiInstance stays null and inited
+     * false, so setters, stopDialog and release do nothing native and the posted start is skipped.
      */
     public AliSpeech(String assetPath, String debugPath, String aliToken, String directIp, Handler audioHandler){
         this.audioHandler = audioHandler;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4);
-        }
-        catch(IllegalArgumentException e){
-            TrackHelper.reportVoiceError(-2, "audiorecord error", "ali");
-            return;
-        }
-        // The recorder can be constructed yet remain uninitialized; in that case the native engine
-        // is never created.
-        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+        // The recorder can fail to be constructed or remain uninitialized; in either case the
+        // native engine is never created.
+        if(!createAudioRecord()){
             return;
         }
         nuiInstance = new NativeNui();
@@ -288,19 +296,55 @@
     }
 
     public void release(){
+        // Stops STATE_OPEN from building a new recorder while the engine shuts down.
+        synchronized (recordLock) {
+            inited = false;
+        }
         if(nuiInstance != null){
             nuiInstance.release();
             nuiInstance = null;
         }
+        // The SDK may not close audio on release, so a recorder still held is freed here.
+        synchronized (recordLock) {
+            if(audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
         // Clearing the listener makes runnables already posted to the main thread skip their
         // callbacks.
         speechListener = null;
     }
 
     public boolean isInited(){
-        // Also false once the SDK closed audio and the recorder was released, which tells the
-        // helper to rebuild this object.
-        return inited && audioRecord != null;
+        // The recorder is rebuilt whenever the SDK opens audio, so a closed recorder no longer
+        // makes this false; only a failed initialize or release does.
+        return inited;
+    }
+
+    /**
+     * Builds the 16 kHz mono 16-bit recorder with a buffer of four frames. Returns true only when
+     * audioRecord holds an initialized recorder; otherwise any half-built recorder is released and
+     * audioRecord is left null. Callers other than the constructor hold recordLock.
+     */
+    private boolean createAudioRecord() {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4);
+        }
+        catch(IllegalArgumentException e){
+            TrackHelper.reportVoiceError(-2, "audiorecord error", "ali");
+            audioRecord = null;
+            return false;
+        }
+        if(record.getState() != AudioRecord.STATE_INITIALIZED){
+            record.release();
+            audioRecord = null;
+            return false;
+        }
+        audioRecord = record;
+        return true;
     }
 
     private String genDialogParams() {
